On the player name step, the only way to move on is to tap the continue button. Finishing the name with Done on the on-screen keyboard or Enter on a hardware one does not continue. Either key should act like that button. With an empty name it should show the missing-name error and stay on the step. The name field should be a single line.

When the view is bound, the only thing wired to onNameComplete is the click listener on continueBtn. Nothing here gives nameEdit an editor action, so if someone types "Ada" and presses Done, the host hears nothing about completion and the user still has to reach for the button. On a step that asks for one short piece of text, the key under the user's thumb should finish it.

I want the key to go through the button rather than call the listener directly. continueBtn.performClick() runs the same click listener, so onNameComplete receives the same button view as it does on a tap. AddPlayerActivity implements the listener interface and needs no change, because neither method signature moves. The catch is that performClick runs the listener even on a disabled button, so I have to check isEnabled first. The button starts disabled and verify turns it on for a non-empty name, which makes its state the right thing to ask, with no second rule about what counts as a name.

The platform reports the two keys differently. Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. Completing on both would call onNameComplete twice, so I consume the press and act only on the release. For the return value, a successful Done returns false so that the default handling still hides the keyboard. A successful Enter returns true, because otherwise the text view could go on to move focus. Any other action returns false and is left alone.

The field also has to offer the action. A multi-line EditText puts a line break on its Enter key, so I set it to a single line and ask for Done. If the layout already does this, the calls are harmless. If it allows several lines today, the user will notice that Enter no longer breaks the name, which is what I want for a name. setImeOptions replaces whatever options the layout declares, so any extra flags there still have to be checked.

With "Ada" in the field and the button enabled, Done leads to no onNameComplete call today and to exactly one afterwards. With an empty field and the button disabled, Done will set name_missing_error on nameEdit, return true so that the keyboard stays up, and not call the host. A test should pin both cases, plus an Enter press and release that together give a single call. AddPlayerTest already works with this fragment's page, so it is probably the natural home for them.

@@ -8,7 +8,9 @@
 package cz.zentelin.androidapp.presentation.home.addplayer;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -55,6 +57,36 @@
         continueBtn.setOnClickListener(listener::onNameComplete);
         // Starts disabled; verify turns it on once the name is non-empty.
         continueBtn.setEnabled(false);
+
+        // A single line with a Done key, so that Enter finishes the step instead of breaking the
+        // name.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(
+                (field, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter as a tap on the continue button, or
+     * flags the missing name while that button is disabled.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release may complete the step.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!continueBtn.isEnabled()) {
+            nameEdit.setError(getString(R.string.name_missing_error));
+            return true;
+        }
+        continueBtn.performClick();
+        // Done is left to the default handling as well, which hides the keyboard.
+        return isEnterKey;
     }
 
     @Override
